The app sends Google Analytics hits for every user, and nothing lets someone turn that off. We want the rest of the app, for example a settings screen, to be able to switch analytics collection off and on and to read the current choice. The choice should take effect immediately and survive a restart. Users who never choose should keep being measured as they are today.

At startup onCreate stores appContext and assigns the result of GoogleAnalytics.getInstance(this) to analytics, and does nothing further to that instance there. The trackers handed out by getOrCreateTracker therefore report under the library's default, which is to send hits. The analytics field is private to the companion object, so a settings screen has no route through this class to change that default. The need has to be met here, because this class owns the instance and runs before any screen.

The library already has an app-level switch, setAppOptOut, which stops hits from every tracker of the app. I prefer it to having getOrCreateTracker return null or a dummy tracker. That method promises a non-null Tracker, and the analytics helper and the ad code both call it on that basis. Checking a flag around each send would also work, but every present and future sender would have to remember it. With the library switch, getOrCreateTracker and its callers stay as they are.

The library does not keep the opt-out flag across application starts, so the choice has to be stored by the app and applied again each time. I keep it as one boolean in a private SharedPreferences file of its own, which cannot collide with keys used elsewhere. setAnalyticsOptOut writes the boolean and passes it straight to the running instance, so no restart is needed. isAnalyticsOptedOut reads the stored boolean, and onCreate passes that value to the instance right after obtaining it. That position matters: appContext is assigned two statements earlier and the preferences are read through it, and the flag is in place before the rest of startup continues.

Take a user who has opted out and then starts the app again. At present there is nowhere to record that, and the instance starts with the default, false. With the change, the stored value is true, onCreate calls setAppOptOut(true), and hits are dropped from the start. For a user who never chose, the key is absent, getBoolean returns false, and setAppOptOut(false) matches today's behaviour. Calling setAnalyticsOptOut(false) later turns reporting back on in the same process.

Both new functions need appContext, so calling them before onCreate, for instance from a content provider, fails with the lateinit exception. I accept that, since a user's choice comes from a screen that opens later. The preference is saved with apply, so a read in the same process sees the new value at once while the disk write follows shortly after. A test should pin down that the default is false, that setting true is visible both through isAnalyticsOptedOut and on the GoogleAnalytics instance, and that a fresh onCreate with true stored opts the instance out again.

@@ -39,6 +39,30 @@
 
         lateinit var appContext: Context
 
+        private const val ANALYTICS_PREFS = "analytics_settings"
+        private const val KEY_OPT_OUT = "analytics_opt_out"
+
+        /**
+         * Turns Google Analytics reporting off (true) or back on (false) for the whole app. The
+         * choice applies to every tracker at once and is stored, so that onCreate can apply it
+         * again on the next start. Must not be called before onCreate has set appContext.
+         */
+        fun setAnalyticsOptOut(optOut: Boolean) {
+            analyticsPrefs().edit().putBoolean(KEY_OPT_OUT, optOut).apply()
+            analytics?.setAppOptOut(optOut)
+        }
+
+        /**
+         * The stored choice, or false if the user never made one. Like setAnalyticsOptOut, it
+         * needs appContext to be set.
+         */
+        fun isAnalyticsOptedOut(): Boolean {
+            return analyticsPrefs().getBoolean(KEY_OPT_OUT, false)
+        }
+
+        private fun analyticsPrefs() =
+                appContext.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+
         @Synchronized
         fun getOrCreateTracker(): Tracker {
             if (tracker == null) {
@@ -76,6 +100,9 @@
         super.onCreate()
         appContext = this
         analytics = GoogleAnalytics.getInstance(this)
+        // The library forgets the opt-out flag when the process ends, so the stored choice is
+        // applied on every start.
+        analytics?.setAppOptOut(isAnalyticsOptedOut())
 
 
         // The application context's resolver is tried first, then the Application's own. If both
